When the tips popup layout and its binding drift apart, the failures from bind are hard to act on. If several required views are absent, only the first one is named, so fixing a layout takes one run per missing view. If a view with a required id has the wrong type, or the root is not a LinearLayout, the error is a bare class-cast message that does not say which id or layout is at fault. Attaching without a parent fails with an unexplained null pointer error. Each of these errors should name what is wrong, while keeping the exception types callers see today.

The binding's job is narrow: inflate or take a root, find three children by id, and hand them to the popup code, which assigns the tip title and content and hooks the close icon. It fails in four ways, and only one of them explains itself. That one is the missing-id path: the labeled block breaks out with id set to the first absent view, getResourceName turns it into its package:id/name form, and a NullPointerException says "Missing required view with ID: " followed by that name.

Even that message stops at the first absent view. The comment next to the description lookup says so outright: when both tv_tips_desc and tv_tips_title are absent, the error names tv_tips_desc. Someone fixing the layout adds the description, runs again, and only then learns that the title is missing too. Since the set of required ids is fixed and small, I can check all of them once the first gap is found and report every one in a single message.

The other failures come from casts. Each child is assigned straight from the generic findChildViewById into an ImageView or TextView variable, so the cast happens at the assignment. If iv_close turns out to be a Button, the result is a ClassCastException whose default message names the two classes but not the id. The root has the same problem through the (LinearLayout) cast in the return statement, where the message does not mention the popup layout at all. And inflate with attachToParent set and a null parent reaches parent.addView, which throws a NullPointerException whose message does not name the layout.

I want better messages without changing which exception a caller gets or when. So each lookup now returns a plain View. A small generic helper checks it with Class.isInstance. On a mismatch it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view cast to the wanted type. I call the helper right after each null check, not after all three lookups. That keeps today's order: a wrong-typed close icon fails with a ClassCastException before the description is ever looked up, just as the assignment-site cast does now. Deferring the type checks would turn some of those cases into NullPointerExceptions, which would be a behaviour change the task does not ask for.

The root gets its own helper, which checks instanceof LinearLayout and throws a ClassCastException naming coupon_list_use_tips_popup and the actual root class. It goes in the same argument position as the old cast, so it is still evaluated only after all three children are found, as the current return statement does.

For the missing list I add a constant array of the three required ids in lookup order. After the block, the code still resolves the first missing id into missingId. It then walks the array, skips that id, and appends the resource name of every other id whose lookup returns null. If anything was collected, the name becomes the first name followed by " (also missing: ...)". The prefix "Missing required view with ID: " and the exception type stay as they are, so anything matching on the start of the message still works, and a single missing view produces exactly today's text. Ids before the first missing one were already found, so re-checking them costs one lookup each and never adds them. A later id that is present but has the wrong type is not listed, since the message is about absence. Its type error would show up once the missing views are restored. I considered collecting everything in one pass and dropping the labeled block, but that would reorder the failures and rewrite code that already reads clearly. Rescanning only on the error path costs nothing when the binding succeeds.

Take a layout with iv_close present but both text views absent. Today the message is "Missing required view with ID: package:id/tv_tips_desc". With the new lines it becomes "Missing required view with ID: package:id/tv_tips_desc (also missing: package:id/tv_tips_title)", in package:id/name form. With only tv_tips_title absent, both versions give the same single name. Now take a layout where iv_close is a Button. Today it is a ClassCastException that names only the two classes. With the new lines it is still a ClassCastException, with the message "View with ID: package:id/iv_close is a android.widget.Button, expected android.widget.ImageView".

For inflate, I keep the check inside the attachToParent branch where addView already sits. When the parent is null it throws a NullPointerException, the same type the addView call produces today, but with a message saying attachToParent was set without a parent for this layout. The one-argument overload passes false, so it is untouched. The popup code binds an existing contentView rather than inflating, so none of its lines change. The public fields, constructor and method signatures all stay the same.

Some comments now need updating. The file header says bind throws naming the first absent id; it now also lists any others and reports wrong types with their ids. The comment on the description lookup needs to say that the description is named first and the title after it. The comment above the message still holds, since only the three ids of the block can reach that point, but I extend it to explain the rescan.

A test should pin down five cases: the single-missing message is unchanged, two absent ids appear in lookup order, a wrongly typed child still gives a ClassCastException that names its id, a non-LinearLayout root gives a ClassCastException that names the layout, and attaching to a null parent still gives a NullPointerException.

@@ -2,7 +2,9 @@
  * Binds coupon_list_use_tips_popup: a LinearLayout root with a close ImageView, a description
  * TextView and a title TextView. The inflate overloads build the root, add it to parent only when
  * asked, and pass it to bind. bind finds iv_close, tv_tips_desc and tv_tips_title in that order,
- * then either returns the holder or throws naming the first absent id.
+ * then either returns the holder or throws naming the first absent id and listing any other absent
+ * ones after it. A child or root of the wrong type is reported with its id or layout and both class
+ * names.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -21,6 +23,10 @@
 import com.teldalix.yuxituan.R;
 
 public final class CouponListUseTipsPopupBinding implements ViewBinding {
+  /** The ids bind requires, in lookup order; used to list every absent one in its error. */
+  private static final int[] REQUIRED_IDS =
+      {R.id.iv_close, R.id.tv_tips_desc, R.id.tv_tips_title};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -51,6 +57,33 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the actual class and
+   * the expected class instead of the classes alone.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the root as a LinearLayout, or throws a ClassCastException naming the layout. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of coupon_list_use_tips_popup is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected android.widget.LinearLayout"));
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static CouponListUseTipsPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +96,10 @@
     // true, the inflater would return parent instead.
     View root = inflater.inflate(R.layout.coupon_list_use_tips_popup, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for coupon_list_use_tips_popup");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,31 +110,47 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
 
       // The description is looked up before the title, so when both are missing the error names
-      // tv_tips_desc.
+      // tv_tips_desc first and lists tv_tips_title after it.
       id = R.id.tv_tips_desc;
-      TextView tipsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tipsDesc == null) {
+      View tipsDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsDescView == null) {
         break missingId;
       }
+      TextView tipsDesc = requireType(rootView, id, tipsDescView, TextView.class);
 
       id = R.id.tv_tips_title;
-      TextView tipsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTitle == null) {
+      View tipsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsTitleView == null) {
         break missingId;
       }
+      TextView tipsTitle = requireType(rootView, id, tipsTitleView, TextView.class);
 
-      return new CouponListUseTipsPopupBinding((LinearLayout) rootView, closeIcon, tipsDesc,
+      return new CouponListUseTipsPopupBinding(requireRoot(rootView), closeIcon, tipsDesc,
           tipsTitle);
     }
     // Turns the numeric id into its package:id/name form for a readable message. Only the three
-    // ids of this block can reach this point.
+    // ids of this block can reach this point. The other required ids are checked as well, so a
+    // layout missing several views is reported in one message.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
